An outline tag always takes the full width of its text. A replacement span cannot wrap, so a long label runs past the edge of the line and its end is lost. Let whoever creates a tag optionally set the most pixels it may take up, side padding included, with zero or less meaning no limit. Text that does not fit should end in an ellipsis, with the outline and the reserved space matching the shortened text. If no text fits, an empty outline is fine. Tags created with just the two colors must look and measure as they do today.

The size this span reports is the measured width of its whole text, truncated to an int, plus tagPadding. Nothing in that calculation knows how much room there is. A ReplacementSpan is laid out as one unbreakable piece, so the text layout cannot rescue a label that is wider than the line by wrapping it. The tag is simply placed and runs over the edge, and the end of the word and the right side of the outline are what the reader loses.

The drawing side has the same gap. It measures the range from start to end in full, derives the outline from that width, and later passes the same full range to drawText. Both methods are therefore consistent with each other today, and that is the property I most want to keep. If I shorten the text in only one of them, either the tag leaves a hole after itself or it paints over the text that follows.

So the need is a limit that the creator of the tag supplies, because the span itself is never told the line width. Neither getSize nor draw receives it as a parameter. I make it an optional third constructor argument stored in a public final field, like the other dimensions. The two-color constructor stays and delegates with 0, which means no limit. ChapterEndView creates its tag with two colors, passing the same one for both, and that call keeps compiling and keeps its unlimited width.

The limit has to have one clear meaning. I let it cover everything the tag reserves, including tagPadding, since that is the number a caller can compare directly with the available width. The room for the text itself is then the limit minus tagPadding. I take it in pixels rather than dp, because a width measured from a view is already in pixels, and converting it back would only add rounding. The file's opening comment says all sizes come from dp values, so that sentence has to change too.

For the shortening I put the decision in one private helper that both getSize and draw call. It returns the string the tag shows, and each caller measures that string instead of the raw range. One alternative is to store the shortened string in a field during getSize and reuse it in draw, but that makes drawing depend on an earlier measuring call, and one span could be measured with more than one paint. Computing it from the arguments each time keeps the span free of mutable state.

Another alternative is to clip the canvas or scale the text down to the limit. Clipping cuts a glyph in half and gives no sign that anything is missing. Scaling makes tags on the same page differ in text size, and a very long label becomes unreadable. An ellipsis is what Android users already know for this, and TextUtils.ellipsize does the work of finding the cut, so I do not need to write my own search over character widths.

That method asks for a TextPaint, while the span is handed a plain Paint. The object is probably a TextPaint in practice, but a cast would rest on that assumption, so I build a TextPaint copy from the given paint. The copy carries over the settings that affect measuring, such as text size and typeface. It is only allocated when the text really is too wide, so unlimited tags and tags that fit pay nothing for it. A shortened tag pays for it on each draw, which I accept for such short strings.

Take density 2, where tagPadding is 24 px, and a label that measures 300 px. At present getSize returns 324. The comment in draw shows a 40 px text giving an outline from x+1 to x+55, so by the same arithmetic the 300 px text gives one ending at x+315. With a limit of 200 the text room becomes 176. The label is shortened to at most 176 px, getSize returns at most 200, and the outline ends no further right than x+191, inside the reserved space.

The 40 px text from that comment is the opposite case. Today it reserves 64 px. With a limit of 200 it measures less than 176, so the helper returns it untouched and the size is again 64. Without a limit the helper returns before it measures anything, and the size is 64 once more. The example in the comment therefore stays correct, and I can leave it as it stands.

The awkward end of the range is a very small limit. With a limit of 20 at the same density, subtracting 24 gives a negative number, so I clamp the room at 0. The label then comes back empty, the tag reserves its 24 px of padding, and only a small outline is drawn. That is slightly more than the 20 px asked for, and I say so next to the field. I prefer this to throwing, because a narrow layout should not crash a page over a decoration.

Turning the range into a String before measuring also matters. A subsequence of spanned text would carry spans along, possibly including this one, into the ellipsizing step, where they serve no purpose. A plain string holds only the characters to be shown. Drawing then needs no start and end, so the drawText call becomes the simpler string form at the same x and the same baseline. The color, style and stroke width set just before it stay as they are.

A test should pin down that the two-color constructor returns the truncated text width plus tagPadding, that a label exactly as wide as the text room is not shortened, and that one pixel more makes it end in an ellipsis. It should also check that the size never exceeds a limit larger than tagPadding, that a limit of zero and a negative one behave as unlimited, and that the string reaching the canvas measures to the same width that getSize reserves.

@@ -1,7 +1,9 @@
 /*
- * Draws the span's text inside a rounded outline in strokeColor, with the text in textColor. All
- * sizes come from dp values converted once in the constructor. getSize reserves the text width
- * plus tagPadding. draw fits the outline inside the line's top and bottom, centers the text in it,
+ * Draws the span's text inside a rounded outline in strokeColor, with the text in textColor. The
+ * paddings, radius and stroke width come from dp values converted once in the constructor; the
+ * optional maxWidth is given in px. Text too long for maxWidth is shortened with an ellipsis, and
+ * getSize and draw both work on that shortened text. getSize reserves its width plus tagPadding.
+ * draw fits the outline inside the line's top and bottom, centers the text in it,
  * and restores the paint afterwards. The line's font metrics are never changed.
  */
 package g.t.o.t.p.tagspan;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,31 @@
     public final int innerPadding;
     // 描边宽度
     public final int strokeWidth;
+    // tag 占用的最大宽度（px，包含 tagPadding），小于等于 0 表示不限制
+    // 即使设置得比 tagPadding 还小，也至少会占用 tagPadding
+    public final int maxWidth;
 
     // 描边颜色
     public final int strokeColor;
     // 文字颜色
     public final int textColor;
 
+    // 不限制宽度，文字始终完整显示
     public OutlineTagSpan(int strokeColor, int textColor) {
+        this(strokeColor, textColor, 0);
+    }
+
+    /**
+     * 限制最大宽度的 tag。ReplacementSpan 不能换行，文字过长时会超出行宽，
+     * 所以放不下的文字会被截断，并以省略号结尾。
+     *
+     * @param strokeColor 描边颜色
+     * @param textColor   文字颜色
+     * @param maxWidth    tag 占用的最大宽度，单位 px，包含 tagPadding；小于等于 0 表示不限制
+     */
+    public OutlineTagSpan(int strokeColor, int textColor, int maxWidth) {
+        this.maxWidth = maxWidth;
+
         this.tagPadding = ClickUtils.dp2px(12f);
         this.cornerRadius = ClickUtils.dp2px(3f);
         this.innerPadding = ClickUtils.dp2px(4f);
@@ -54,7 +76,9 @@
 
         // Example at density 2: innerPadding 8 px, stroke 2 px and text 40 px wide give an outline
         // from x+1 to x+55, while getSize reserves 40+24 = 64 px.
-        float textWidth = paint.measureText(text, start, end);
+        // The label is the same one getSize measures, so a shortened tag gets a matching outline.
+        String label = getLabel(paint, text, start, end);
+        float textWidth = paint.measureText(label);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fmTop = y + fm.ascent;
         int padding = innerPadding;
@@ -96,7 +120,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(oldWidth);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + innerPadding,  baseline, paint);
+        canvas.drawText(label, x + innerPadding, baseline, paint);
 
         // The paint is shared with the surrounding text, so color, style, stroke width and
         // anti-aliasing are restored.
@@ -109,8 +133,34 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
+        // Measures the label that draw paints, so a shortened tag reserves only what it needs.
         // The width is truncated to an int before tagPadding is added; fm is left unchanged, so
         // the line height stays as it is.
-        return (int)paint.measureText(text, start, end) + tagPadding;
+        String label = getLabel(paint, text, start, end);
+        return (int)paint.measureText(label) + tagPadding;
+    }
+
+    /**
+     * Returns the text the tag shows: the span's own text, or a copy ending in an ellipsis when
+     * that text plus tagPadding would be wider than maxWidth. When there is no room for even a
+     * shortened text, the result is empty and only the outline is drawn.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        // A plain string, so that no spans of the surrounding text are carried along.
+        String label = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        // Example at density 2: maxWidth 200 px less tagPadding 24 px leaves 176 px for the text.
+        float textRoom = Math.max(0, maxWidth - tagPadding);
+        if (paint.measureText(label) <= textRoom) {
+            return label;
+        }
+
+        // ellipsize needs a TextPaint; the copy measures with the same text size and typeface.
+        TextPaint labelPaint = new TextPaint(paint);
+        return TextUtils.ellipsize(label, labelPaint, textRoom, TextUtils.TruncateAt.END)
+                .toString();
     }
 }
